A chunk timeline accepts block changes from any chunk without complaint. If a change for another chunk is added, or a stored list holds one, it is counted against this chunk's limit and saved under this chunk's coordinates. It can then be replayed by restores and previews of a region it does not belong to. A lookup for a position outside the chunk just returns nothing, which looks the same as "no history here". These misroutings should fail straight away, with a message naming the position, the chunk it really belongs to and the timeline's own chunk. Valid use should behave exactly as today.

A `ChunkTimeline` carries a `chunkPos`, but nothing ever checks that the changes it holds lie inside that chunk. `addChange` appends whatever it is given, marks the timeline dirty and trims to the per-chunk limit. The constructor that takes existing changes copies the list as it is. `getChangesAt` scans for an equal position and returns an empty list when there is none. So a routing mistake further up, such as a wrong chunk lookup in the manager or a corrupted file in storage, produces no error at all. The stray change is written under this chunk's coordinates, which storage takes from `getChunkPos()`. It pushes genuine entries out of the trimming window, and `getChangesSince` hands it to restore and ghost-preview code for the wrong region.

I want each entry point that takes a position to refuse one outside the chunk, and to say clearly why. The check belongs in one private helper, `requireInChunk`, near `getChunkPos`. It derives the block's real chunk with `new ChunkPos(pos)` and compares it to `chunkPos`. If they differ it throws an `IllegalArgumentException`. The message names what was being checked, the block position, the chunk it actually falls in and this timeline's chunk. With both chunk coordinates in the text, the bad routing can be traced without a debugger.

I considered clamping or silently skipping bad entries instead. Skipping would hide exactly the bug this is meant to expose, and there is no sensible way to clamp a position into another chunk. I also considered checking only in `addChange`. But a list loaded through the constructor bypasses `addChange` entirely, and that path is where corrupted saved data would come in. In `getChangesAt`, returning empty for a foreign position is quietly wrong rather than harmless, because the caller would report "no history" for a block that may well have some.

Order matters in `addChange`. The check runs before the write lock is taken and before `changes.add`, so a rejected change leaves nothing behind: the list is unchanged, `dirty` is not set, and the caller gets no drop count to subtract. In the constructor I validate the private copy after it is made, so the check sees exactly what the timeline will hold. The loop uses an index so the message can say which entry, for example "Existing change #3", is at fault.

Take a timeline for chunk [0, 0], which covers x and z from 0 to 15. Adding a change at x=20, y=64, z=3 today stores it, sets `dirty` and returns 0. `getChangesAt` for that position on this timeline would even find it. With the helper, `new ChunkPos(pos)` for that block is [1, 0]. That is not equal to [0, 0], so `addChange` throws with a message saying the change at that position belongs to chunk [1, 0], not to chunk [0, 0] of this timeline. A change at x=5, z=9 maps to [0, 0] and goes through as before.

Negative coordinates are the edge to watch. A block at x=-1, z=-1 belongs to chunk [-1, -1], not [0, 0], and `ChunkPos` derives its coordinates by shifting, which floors correctly. I deliberately do not do my own division, which would truncate toward zero and misfile such blocks. The y coordinate plays no part, so any height is accepted.

On the callers: the manager obtains the timeline it adds to and queries for a position, and probably always picks the chunk containing that position, so valid use is unaffected. Storage builds timelines from loaded files through the two-argument constructor. Whether its load path lets an `IllegalArgumentException` out or wraps it still has to be checked, but a file whose entries lie in another chunk is corrupt either way. The existing purge test builds a timeline for chunk [0, 0], and its changes probably sit inside that chunk, so it should keep passing. `getChangesSince`, `purgeOldEntries` and `getAllChanges` take no position and are left as they are.

Tests should pin down several cases. A foreign change passed to `addChange` throws, and afterwards `getChangeCount()` and `isDirty()` are unchanged. The message contains both chunk coordinates. A constructor list with one out-of-chunk entry throws and names its index. `getChangesAt` with a position in a neighbouring chunk throws. A position at x=-1 is rejected for chunk [0, 0] but accepted for chunk [-1, 0].

@@ -35,14 +35,25 @@
         // The caller's list is copied, so later edits to it don't reach this timeline. A timeline
         // built from existing changes starts clean.
         this.changes = new ArrayList<>(existingChanges);
+        // A change filed under the wrong chunk would be saved under this chunk's coordinates and
+        // replayed for a region it does not belong to, so a mismatched list is refused with the
+        // offending entry named.
+        for (int i = 0; i < changes.size(); i++) {
+            requireInChunk(changes.get(i).pos(), "Existing change #" + i);
+        }
     }
     
     /**
      * Add a block change to this timeline.
      * Returns the number of old entries dropped to stay within the limit.
      * Thread-safe.
+     *
+     * @throws IllegalArgumentException if the change's position lies outside this chunk; nothing
+     *         is stored and the timeline is not marked dirty in that case
      */
     public int addChange(BlockChange change) {
+        // Checked before locking and before adding, so a rejected change leaves no trace.
+        requireInChunk(change.pos(), "Change");
         lock.writeLock().lock();
         try {
             changes.add(change);
@@ -68,8 +79,12 @@
      * Get changes at a specific position within this chunk.
      * Returns changes in reverse chronological order (newest first).
      * Thread-safe.
+     *
+     * @throws IllegalArgumentException if the position lies outside this chunk, rather than
+     *         returning an empty list that would look like "no history"
      */
     public List<BlockChange> getChangesAt(BlockPos pos) {
+        requireInChunk(pos, "Lookup");
         lock.readLock().lock();
         try {
             List<BlockChange> result = new ArrayList<>();
@@ -155,6 +170,18 @@
     }
     
     /**
+     * Throws if the given block position does not lie in this timeline's chunk.
+     * The message names what was checked, the position, its real chunk and this chunk.
+     */
+    private void requireInChunk(BlockPos pos, String what) {
+        ChunkPos actual = new ChunkPos(pos);
+        if (!actual.equals(chunkPos)) {
+            throw new IllegalArgumentException(what + " at " + pos + " belongs to chunk " + actual
+                    + ", not to chunk " + chunkPos + " of this timeline");
+        }
+    }
+    
+    /**
      * Get the total number of changes tracked for this chunk.
      */
     public int getChangeCount() {
